The comment list gives poor feedback when a request does not produce a list. A network or transport failure only hides the spinner and shows nothing, so the user cannot tell anything went wrong. A first load or pull refresh that returns no data shows "没有更多数据了...", which only makes sense when paging past the end. An unrecognised action string still sends a request and then quietly drops the answer. Every way a request can end without a list should tell the user something fitting. A bad action should fail at the call instead of vanishing.

Today getMyCommentListData reads the view once, shows loading, and posts to ICOMMENT_ARTICLE_LIST. The answer is routed by the action string. In onSuccess, a code other than 200 shows the server's message, and a load-more also calls onLoadMoreFailed. A 200 with null data always shows "没有更多数据了...", whatever the action was, and calls onLoadMoreFailed only for "loadmorerefresh". Otherwise a switch picks one of three list callbacks. In onFailed, loading is hidden and a load-more's page is stepped back, but showMsg is never called.

That leaves three gaps. First, the failure path is silent, so a dropped connection looks the same to the user as nothing happening. Second, the empty-data message is worded for load-more. When the first load or a pull refresh comes back empty, the user is told there is "no more" data when there was never any. Third, the switch has no default. An action outside the three known strings still costs a request and a spinner, and the answer is thrown away after hideLoading. Under a null action the switch on a null string would throw inside the callback instead of at the caller.

These three endings all do the same thing: show a message, then let a load-more step its page back. So I want one private helper, deliverFailure, that takes the view, the action and the message, and does exactly those two steps in the order the code-200-error branch uses today: showMsg first, then onLoadMoreFailed. The non-200 branch, the null-data branch and onFailed all go through it. That keeps the rule "every path that ends a load-more with no data calls onLoadMoreFailed", which the header comment promises, in one place instead of three. I keep it static and give it the view explicitly, because the callbacks already hold the one mView read at the start, and the header says that same view is used throughout.

The action strings move into private constants. The switch cases and the validation then cannot drift apart from each other. Since they are private static final Strings, they are compile-time constants and still work as switch labels. Their values stay exactly as they are, so the view keeps passing the same literals it passes now. The validation runs before getView and showLoading. It throws IllegalArgumentException for anything else, null included. I prefer this over adding a default branch in the switch. A default branch would still fire the request and show the spinner for a call that can never succeed, and an unknown action is a programming error at the call site, not something to show the user.

For the empty-data wording, a load-more keeps "没有更多数据了...". A first load or refresh gets "暂无评论". I do not call onRefreshSuccess or getMyCommentListSuccess with an empty bean, because the view's handling of null data is not something I should assume. The empty branch still calls no list callback, as the comment there says. For onFailed I show the transport's message, or "网络请求失败" when it is null or empty, so the user never gets a blank toast. The server-message branch passes bean.getMessage() through unchanged, as today.

Take two examples. For "pullrefresh" with code 200 and null data, the present lines show "没有更多数据了..." and call nothing else. The new lines show "暂无评论" and still call nothing else, because only load-more triggers onLoadMoreFailed. For "loadmorerefresh" ending in onFailed("timeout"), the present lines hide loading and call onLoadMoreFailed with no message. The new lines hide loading, show "timeout", then call onLoadMoreFailed. A 200 with data for any of the three actions reaches the same callback as before.

The comments need mending as well. The one saying an unknown action reaches no callback with loading hidden becomes false, so it now says the action was checked before the request. The onFailed comment that says no message is shown is rewritten. The null-data comment is widened to explain why the wording depends on the action. The header comment stays true as written.

A test should pin down several things. An unknown or null action throws before showLoading and before any post. onFailed shows a message for every action, and uses the fallback text for a null or empty message. A null-data answer shows "暂无评论" for the first load and refresh and "没有更多数据了..." for load-more. onLoadMoreFailed is called exactly once, after showMsg, on every failing load-more path and never for the other two actions.

@@ -15,8 +15,17 @@
 import java.util.HashMap;
 
 public class MyCommentListPresenter extends BasePresenter<MyCommentListContract.IView> implements MyCommentListContract.IPresenter {
+    private static final String ACTION_FIRST_LOAD = "icommentArticleList";
+    private static final String ACTION_PULL_REFRESH = "pullrefresh";
+    private static final String ACTION_LOAD_MORE = "loadmorerefresh";
+
     @Override
     public void getMyCommentListData(final String action) {
+        // An action the presenter cannot route is a caller error; reject it before any request.
+        if (!ACTION_FIRST_LOAD.equals(action) && !ACTION_PULL_REFRESH.equals(action)
+                && !ACTION_LOAD_MORE.equals(action)) {
+            throw new IllegalArgumentException("Unknown comment list action: " + action);
+        }
         final MyCommentListContract.IView mView = getView();
         mView.showLoading();
         HashMap<String, Object> map = new HashMap<>();
@@ -31,40 +40,46 @@
                 mView.hideLoading();
                 // Only code 200 counts as success; any other code shows the server's message
                 // instead.
-                if (200 == bean.getCode()) {
-                    // A 200 response with no data shows a message and calls no list callback.
-                    if (bean.getData() == null) {
-                        mView.showMsg("没有更多数据了...");
-                        if ("loadmorerefresh".equals(action)) mView.onLoadMoreFailed();
-                    } else {
-                        // An action that is not one of these three strings reaches no callback,
-                        // with loading already hidden.
-                        switch (action) {
-                            case "icommentArticleList":
-                                mView.getMyCommentListSuccess(bean);
-                                break;
-                            case "pullrefresh":
-                                mView.onRefreshSuccess(bean);
-                                break;
-                            case "loadmorerefresh":
-                                mView.onLoadMoreSuccess(bean);
-                                break;
-                        }
+                if (200 != bean.getCode()) {
+                    deliverFailure(mView, action, bean.getMessage());
+                } else if (bean.getData() == null) {
+                    // A 200 response with no data calls no list callback. What it means depends on
+                    // the request: a load-more has run past the last page, while a first load or
+                    // a refresh found no comments at all.
+                    deliverFailure(mView, action, ACTION_LOAD_MORE.equals(action) ? "没有更多数据了..." : "暂无评论");
+                } else {
+                    // The action was checked before the request, so exactly one case matches.
+                    switch (action) {
+                        case ACTION_FIRST_LOAD:
+                            mView.getMyCommentListSuccess(bean);
+                            break;
+                        case ACTION_PULL_REFRESH:
+                            mView.onRefreshSuccess(bean);
+                            break;
+                        case ACTION_LOAD_MORE:
+                            mView.onLoadMoreSuccess(bean);
+                            break;
                     }
-                } else {
-                    mView.showMsg(bean.getMessage());
-                    if ("loadmorerefresh".equals(action)) mView.onLoadMoreFailed();
                 }
             }
 
             @Override
             public void onFailed(String message) {
-                // On failure, loading is hidden and a load-more's page taken back, but no message
-                // is shown.
+                // On failure, loading is hidden, the reason is shown (or a generic one when the
+                // transport gives none) and a load-more's page is taken back.
                 mView.hideLoading();
-                if ("loadmorerefresh".equals(action)) mView.onLoadMoreFailed();
+                deliverFailure(mView, action, message == null || message.isEmpty() ? "网络请求失败" : message);
             }
         });
     }
 
+    /**
+     * Ends a request that produced no list: shows the message, then lets the view step its page
+     * back when the request was a load-more.
+     */
+    private static void deliverFailure(MyCommentListContract.IView view, String action, String message) {
+        view.showMsg(message);
+        if (ACTION_LOAD_MORE.equals(action)) view.onLoadMoreFailed();
+    }
+
 }
